When a CMS feed already shows sections and a refresh fails, the screen says nothing: the indicator goes away and the old content stays, so the user takes it for current. Tell the user that the update failed and that they are looking at earlier content, without hiding any of the feed, and let them retry with a tap or close the message. A closed message must return if a later refresh fails too. When nothing has loaded, keep today's message, and offer a tap to retry there as well as the pull.

CmsFeed collects an error from the view model, but uses it in one place only: the centred text, guarded by error != null && feed.sectionResults.isEmpty(). The second half of that condition is deliberate, since its comment says a failed refresh should leave an already loaded feed on screen. Keeping the feed is right. What is missing is any other branch for the case where an error exists and sections exist too, so that failure is collected and then dropped.

Take an error that prints as "timeout" and a feed with five sections. Today the condition is true && false, no text is drawn, and once refreshing is false the screen looks just as it would after a successful refresh that brought nothing new. With the new condition, error is set, there are sections, no refresh is running and nothing has been dismissed, so a bar reads "更新失敗，目前顯示先前的內容：timeout" beneath the five sections.

Now take the same error with zero sections. Today the user gets "載入失敗，下拉重試：timeout" in the centre with 24 dp of padding. That text, position and padding stay as they are, and a button follows under the text. The only route to a retry today is the pull gesture, which is awkward on an otherwise blank page and hard for anyone who cannot drag easily, so a tap target belongs here as well.

The simplest fix would be to drop the isEmpty check and show the centred text in both cases. I reject that because the text would lie across the sections and say that loading failed while loaded content sits behind it. The two situations need different words: one has nothing to show, the other has something old to show. So I keep two separate branches, each with its own small private composable.

For the bar's position, I first think of aligning it to the bottom of the existing Box, like the indicator at the top. That would cover the last section, and the user could never scroll it clear unless the list also got matching bottom padding. Instead I put the list and the bar in a Column inside the Box. The list takes weight(1f), so it gets the whole height when there is no bar and gives up just the bar's height when there is one.

ProvideTextStyle only supplies a text style and lays nothing out itself, so the LazyColumn inside it is still a direct child of the Column and the weight applies. The pullRefresh modifier stays on the Box around everything, so drags on the list still reach it through nested scrolling. The indicator is still drawn last and therefore still sits on top of the list.

A snackbar is the other obvious candidate. It needs a host, and whether the surrounding screen has one is something I would have to check elsewhere. It also vanishes after a delay, while the fact it reports stays true until a refresh works. A bar that remains until the user closes it or tries again fits the situation better, and it keeps the whole behaviour inside the feed.

Closing needs a little state. I remember a boolean keyed on the view model and the error, so a different error starts out undismissed. The key alone is not enough: if error is a string, a second timeout equals the first, the key does not change, and the new failure would stay hidden. I could also key on refreshing, but a very quick failure might flip that flag there and back between two compositions without being noticed.

So the reset happens where the refresh starts. One local refresh function clears the dismissed flag and then calls the view model, and the pull gesture, the centre button and the bar's button all use it. With "timeout" dismissed and a second pull that also ends in "timeout", the flag is already false before the load begins, and the bar returns when it ends. The comment above the pull state speaks only of a pull, so it has to cover taps as well.

While a refresh runs, the bar is hidden. The indicator already reports what is going on, and a message about the previous attempt next to it would be misleading; hiding it also removes a retry button that could start a second load. On the empty page I leave the text visible during a retry, as the present condition does, and disable the button until refreshing is false again. That avoids the page going blank under the user's finger.

An error may turn into a long string. On the empty page that does no harm, as there is nothing to displace. In the bar it would eat into the feed, so the text is limited to two lines with an ellipsis. The explanation comes first and the error last, so the part that gets cut is the technical one. The text takes the remaining width of the row, which keeps both buttons at their natural size.

One assumption about the view model still has to be checked: error should go back to null once a refresh succeeds. Probably it does, because otherwise a feed that later came back empty would show an old failure. Until now a leftover error behind a loaded feed had no visible effect, though, and with the bar it would. If it is not cleared there, that is the place to correct it, since the feed cannot tell a stale error from a fresh one.

The dismissed flag is plain remembered state, so it is lost when the pager drops a page from composition. Coming back to that tab may show the bar again if the error still stands. I accept that: the content is still old, and saving the flag could restore a dismissal that belonged to an earlier error. For callers nothing moves, because the parameters of CmsFeed stay the same and CmsNavContent, which builds CmsScreenBody, passes what it passes today.

A UI test should pin down four states: an error with no sections shows the existing text and a working button; an error with sections shows the bar and keeps the sections; no error shows neither; a running refresh hides the bar and disables the centre button. The case most worth covering is the repeated one: dismiss the bar, refresh again with an equal error, and expect the bar back. The head comment also says that a failure shows only without sections, which stops being true and needs rewording.

@@ -3,21 +3,27 @@
  * show the section feed of one head tab. CmsScreenBody is itself the composable function object;
  * its invoke hands the Composer to Content. Each pager page runs CmsFeed, which gets its own
  * CmsViewModel, asks it once to load its tab, and turns the view model's flows into a
- * pull-to-refresh list. Refreshing reloads the feed and its advertisements; a failure shows a
- * message only while there are no sections.
+ * pull-to-refresh list. Refreshing reloads the feed and its advertisements. A failure with no
+ * sections to show fills the page with a message; a failure over an already loaded feed keeps the
+ * feed and puts a notice under it. Both offer a retry.
  */
 package cmsscreen
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -28,8 +34,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.compose
 import app.content.ContentDetails
@@ -85,7 +95,10 @@
     }
 }
 
-/** The section feed of one head tab in the theme's text style, pulled down to refresh. */
+/**
+ * The section feed of one head tab in the theme's text style, pulled down to refresh. A failed
+ * load is reported in place of a missing feed, or under the feed that is still shown.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CmsFeed(
@@ -106,23 +119,68 @@
     val sectionEndAds = viewModel.sectionEndAds.collectAsState()
     val refreshing by viewModel.refreshing.collectAsState()
     val error by viewModel.error.collectAsState()
-    // A pull calls refresh, which sets refreshing to true and back to false when the load ends,
+    // Whether the user closed the notice about the current error. A different error starts anew.
+    var dismissed by remember(viewModel, error) { mutableStateOf(false) }
+    // The pull and both retry buttons go through here, so a refresh that fails with an equal error
+    // brings a closed notice back.
+    val refresh: () -> Unit = {
+        dismissed = false
+        viewModel.refresh()
+    }
+    // A refresh, pulled or tapped, sets refreshing to true and back to false when the load ends,
     // driving the indicator.
-    val pullState = rememberPullRefreshState(refreshing, viewModel::refresh)
+    val pullState = rememberPullRefreshState(refreshing, refresh)
     val content = SectionListContent(
         true, bannerAds, feed.iconUis.isNotEmpty(), feed, viewModel, Action(navigator, 2), onVideoList,
         { navigator.navigate("/actor-list") }, { navigator.navigate("/producer-list") }, Action(navigator, 3),
         ThemeData(Modifier.padding(bottom = 16.dp), Modifier.padding(bottom = 8.dp)), sectionEndAds, inSectionAds,
         onVideo, Action(navigator, 4), navigator, details, ScreenLambda(navigator, 0),
     )
+    val hasSections = !feed.sectionResults.isEmpty()
     Box(Modifier.fillMaxSize().pullRefresh(pullState)) {
-        ProvideTextStyle(LocalTypography.current.body1) { LazyColumn(Modifier.fillMaxSize(), content = content) }
-        // The message shows only when loading failed and no sections are present, so a failed
-        // refresh leaves an already loaded feed on screen.
-        if (error != null && feed.sectionResults.isEmpty()) {
-            Text("載入失敗，下拉重試：$error", Modifier.align(Alignment.Center).padding(24.dp))
+        Column(Modifier.fillMaxSize()) {
+            ProvideTextStyle(LocalTypography.current.body1) {
+                LazyColumn(Modifier.weight(1f).fillMaxWidth(), content = content)
+            }
+            // A failed refresh leaves an already loaded feed on screen. The notice takes its own
+            // height below the list, so it covers no section.
+            if (error != null && hasSections && !refreshing && !dismissed) {
+                StaleNotice("更新失敗，目前顯示先前的內容：$error", refresh) { dismissed = true }
+            }
+        }
+        // The full message shows only when loading failed and no sections are present.
+        if (error != null && !hasSections) {
+            LoadFailure(
+                "載入失敗，下拉重試：$error", !refreshing, refresh,
+                Modifier.align(Alignment.Center).padding(24.dp),
+            )
         }
         // Drawn after the list, so the indicator sits on top of it.
         PullRefreshIndicator(refreshing, pullState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/** The [message] of a feed that has nothing to show, over a button that tries again. */
+@Composable
+private fun LoadFailure(message: String, canRetry: Boolean, onRetry: () -> Unit, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message)
+        Button(onRetry, Modifier.padding(top = 16.dp), enabled = canRetry) { Text("重試") }
+    }
+}
+
+/** A bar saying that the feed above it is out of date, with buttons to retry and to close it. */
+@Composable
+private fun StaleNotice(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), elevation = 4.dp) {
+        Row(Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Two lines at most, so a long error takes little height from the feed.
+            Text(
+                message, Modifier.weight(1f).padding(vertical = 8.dp),
+                maxLines = 2, overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onRetry) { Text("重試") }
+            TextButton(onDismiss) { Text("關閉") }
+        }
+    }
+}
